When an Ethereum token transfer has an empty contract address, we still build a request whose destination is empty. That request can never move the token, and nothing flags the mistake. It should be rejected with a clear IllegalArgumentException, while native transfers without a contract keep working.

createEthereumTransationData decides by symbol alone: when transferSymbol equals coin.symbol the transfer is native, and anything else is treated as ERC20. On the token side the recipient and amount go into the ABI data, and contractAddress becomes the destination exactly as it arrives. The existing comment even says that it is not checked for emptiness. So a token whose contract is missing yields a normal-looking object with nowhere to send its call. On Ethereum a transaction without a recipient means contract creation, so whatever signs this later probably either fails obscurely or produces something nobody asked for.

I want the failure to happen here, where both symbols are still known and can go into the message. Treating an empty contract as a native transfer would be worse: the amount is in the token's units, and the user would end up sending the chain's own coin. A require on contractAddress fits, since the token path already throws NumberFormatException for a bad amount, and that is itself an IllegalArgumentException. ChainRepository calls this function; I still have to check how it surfaces such an exception to the user.

Take a coin with symbol "ETH", transferSymbol "ABC", amount "1000" and contractAddress "". Today that returns data with the transfer encoded and an empty destination. Afterwards it throws, with the message "Missing contract address for ABC on ETH". With transferSymbol "ETH" and the same empty contract, the native branch never reaches the check, so the result stays as it is.

I place the check after the amount is parsed, right before the contract is used, so "1.5" still gives NumberFormatException even when the contract is empty too. I test only for emptiness, not for a well-formed address; a malformed string still passes through. The comment about the missing check becomes false and has to change, and the new exception deserves documentation on the function. Tests should pin the rejected empty contract, a native transfer with an empty contract, and a token transfer whose destination is the given contract.

@@ -106,6 +106,12 @@
             return bitcoinModel
         }
 
+        /**
+         * Picks native or ERC20 transfer by comparing transferSymbol with the coin's own symbol. A
+         * native transfer does not use contractAddress, so it may be empty there. A token transfer
+         * is sent to the contract, so an empty contractAddress throws IllegalArgumentException
+         * instead of giving a request without a destination.
+         */
         fun createEthereumTransationData(
             coin: Coin,
             transferSymbol: String,
@@ -118,7 +124,7 @@
             // A symbol equal to the coin's own is a native transfer: the value carries the amount,
             // data is empty and to is the recipient. Any other symbol is treated as an ERC20
             // transfer: the value is "0", the amount goes into the ABI data and to is the
-            // contract. contractAddress is not checked for emptiness on this path.
+            // contract, which therefore must not be empty.
             if (transferSymbol == coin.symbol) {
                 transationData.setValue(amount)
                 transationData.setData("")
@@ -128,6 +134,11 @@
                 // BigInteger throws NumberFormatException for a non-integer string, so "1.5" fails
                 // here; the amount must already be in the token's smallest units.
                 transationData.setData(ERC20Contract.transferToAbi(toAddress, BigInteger(amount)))
+                // Without a contract the encoded call has no destination. It must not fall back to a
+                // native transfer either, because that would send the coin instead of the token.
+                require(contractAddress.isNotEmpty()) {
+                    "Missing contract address for $transferSymbol on ${coin.symbol}"
+                }
                 transationData.setToAddress(contractAddress)
             }
             // Set after the branch because the sender is the same for native and token transfers.
